The launch tests repeat the same small sequences of steps by hand. Starting the app from the splash and waiting 1500 ms for it to move on is written out three times. Clicking a tab or view and then settling is written out five times. The 1500 ms wait is explained only at its first use. A future test can easily click a tab and forget to settle, and its assertions would then run before the tab has loaded. Each test should read as the steps a user takes, and every existing check and its timing should stay exactly as it is.

Several tests in this class drive the app the same way. Some start at the splash: they build a `WelcomeActivity`, call `AppDriver.settle(1500)` so the splash can hand over, and then pick up the next screen with `AppDriver.next`. The first test does this twice and the teacher test once. Only the first of these carries the comment explaining the 1500 ms. The other two repeat the bare number, so the wait is explained in one place and copied unexplained in the rest.

The same goes for taps. The first test clicks the playground tab, the training tab and the user-centre tab. The province-strip test clicks the third tab. The teacher test clicks the user-centre tab. Each time `performClick()` is followed by a bare `AppDriver.settle()` on its own line. The pairing matters, because the assertions that follow read lists and labels that the click only fills once the requests it starts have finished. Writing the pair out five times makes it easy for a new test to drop the second line.

I want two private static helpers next to `page`, `contents`, `trainings` and `text`. The first, `launch()`, builds the splash and settles for 1500 ms. Its javadoc says why the wait exists and where the splash goes: to the guide on a first start, to home after that, as the first test's own comments describe. The second, `tap(View)`, performs the click and then settles. Neither helper returns anything new, and callers still call `AppDriver.next` themselves. The next screen differs between starts, and the test should keep saying which screen it expects.

I could also fold `AppDriver.next(HomeActivity.class)` into the launch helper, or add a `tap(HomeActivity, int)` that looks the view up by id. I decided against both. The first start expects a `GuideActivity`, not home, so a helper that hard-codes home would serve only two of the three starts. The province strip's third tab is reached through `getChildAt(2)`, not by id, so a `View` parameter covers every existing tap with one helper. Call sites then read `tap(home.findViewById(...))` and `tap(tabs.getChildAt(2))`.

One click stays as it is: the tap on the guide's last page. It is followed directly by `AppDriver.next(HomeActivity.class)` with no settle in between. Routing it through `tap` would add a settle the test does not make today, which could change when the home screen is created relative to that lookup. This is a pure refactor, so that step stays a plain `performClick()`. Likewise, `guidePages.setCurrentItem(3, false)` followed by `AppDriver.settle(300)` is a layout step, not a click, and keeps its explicit 300 ms.

The calls and their order must stay exactly the same. Take the teacher test. Today it runs build-splash, `settle(1500)`, `next(HomeActivity.class)`, click the user-centre view, `settle()`. Afterwards it runs `launch()`, `next(HomeActivity.class)`, `tap(...)`, which expands to the same five calls in the same order. The final assertion still expects "王老师" in `name_fragment_teacher_user_centerv7_tv`.

The first test's later start is the same case. Today it is build, `settle(1500)`, `next(HomeActivity.class)`. Afterwards it is `launch()` and then `next`, so it still fails if the guide appears again. The training-tab click still comes before the comparison with the six class names. The visitor's user-centre click still comes before the check for "立即登录". None of the assertion lines change.

The comment at the first start, "Settling for 1500 ms lets the splash move on to the guide", becomes partly misplaced once the settle moves into the helper. I replace it at the call site with a note that the first start moves on to the guide, and the helper's javadoc carries the timing. The "a later start skips the guide" comment stays true as written. No imports change: `View`, `Robolectric`, `WelcomeActivity` and `AppDriver` are all imported already. The tests that open `HomeActivity` directly with a `tab_index` extra keep their own settle after opening home, and only the province test's tab click changes.

@@ -67,9 +67,8 @@
             Store.ASKS.add(ask);
         }
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Settling for 1500 ms lets the splash move on to the guide.
-        AppDriver.settle(1500);
+        // The first start moves on from the splash to the guide.
+        launch();
         GuideActivity guide = AppDriver.next(GuideActivity.class);
         ViewPager guidePages = (ViewPager) guide.findViewById(R.id.viewPager);
         // The guide jumps to page index 3 without animation. The settle after it lays the pager
@@ -85,8 +84,7 @@
         // contents keeps only Ask items, so non-ask rows in the adapter do no harm.
         assertTrue(contents(asks.getAdapter()).contains("素描怎么起形？"));
         // second page: the playground topics
-        home.findViewById(R.id.zan_ranking_teacher_list_tv).performClick();
-        AppDriver.settle();
+        tap(home.findViewById(R.id.zan_ranking_teacher_list_tv));
         ViewPager askPages = (ViewPager) home.findViewById(R.id.content_ask_vp);
         // The tab click moves the ask pager to page index 1.
         assertEquals(1, askPages.getCurrentItem());
@@ -98,19 +96,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // training tab: the classes of all provinces in a pull-to-refresh list, recommended first
-        home.findViewById(R.id.find_main_ll).performClick();
-        AppDriver.settle();
+        tap(home.findViewById(R.id.find_main_ll));
         assertEquals("[青石美术画室, 律动舞蹈工作室, 远山美术集训营, 清音声乐培训, 光影编导班, 星声播音主持]",
                 trainings(home).toString());
 
         // user centre of a visitor
-        home.findViewById(R.id.user_center_main_ll).performClick();
-        AppDriver.settle();
+        tap(home.findViewById(R.id.user_center_main_ll));
         assertEquals("立即登录", text(home, R.id.name_fragment_user_centerv7_tv));
 
         // a later start skips the guide
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        AppDriver.settle(1500);
+        launch();
         AppDriver.next(HomeActivity.class);
     }
 
@@ -121,8 +116,7 @@
         AppDriver.settle();
         // The tab strip's first child holds the tab views, so child 2 is the third tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.navigation_point_detail_psts)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        AppDriver.settle();
+        tap(tabs.getChildAt(2));
         // The third tab is labelled with its province, and the list shows only that province's two
         // classes.
         assertEquals("天津市", ((TextView) tabs.getChildAt(2)).getText().toString());
@@ -146,11 +140,9 @@
         // The last argument true saves the user as a teacher, so home offers the teacher centre.
         YiKaoApplication.putStudentId(String.valueOf(teacher.id), "", key, true);
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        AppDriver.settle(1500);
+        launch();
         HomeActivity home = AppDriver.next(HomeActivity.class);
-        home.findViewById(R.id.user_center_main_ll).performClick();
-        AppDriver.settle();
+        tap(home.findViewById(R.id.user_center_main_ll));
         // MY_INFO, through ObjectRequest
         assertEquals("王老师", text(home, R.id.name_fragment_teacher_user_centerv7_tv));
     }
@@ -168,6 +160,21 @@
         assertEquals("", text(home, R.id.name_fragment_user_centerv7_tv));
     }
 
+    /**
+     * Starts the app at the splash and settles for the 1500 ms the splash takes to move on, to the
+     * guide on a first start and to home after that.
+     */
+    private static void launch() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AppDriver.settle(1500);
+    }
+
+    /** Clicks a view and settles, so the screen shows what the click loads. */
+    private static void tap(View view) {
+        view.performClick();
+        AppDriver.settle();
+    }
+
     /** The page a pager shows now. */
     private static View page(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
